A chat row config can describe only one layout, but chat lists almost always draw a message differently depending on whether the user sent it or received it. Today the only way to get both looks is to register two full configs, each with its own view type, even when the same view holder renders both. A config should be able to carry an optional second layout for sent messages, settable from the constructor, the setters and the builder. When no such layout is given, sent messages keep using the normal layout. Existing configs and callers must behave exactly as before.

Right now a ChatConfig is a flat bag of four values: viewType, layoutRes, enabled and viewHolderClass. Each has a getter and a setter, and the nested Builder collects the same four before build() hands them to the four-argument constructor. The one layout id is the only thing that says what to inflate for a row of that kind.

That is where the gap lies. In a chat list the same kind of message, such as a text bubble, usually comes in two mirrored looks: aligned to one side with one background when the local user sent it, and to the other side when it came in. The view holder class can often be shared, because binding text or an image works the same either way. Only the inflated layout differs. With a single layoutRes the caller has to build a second config that repeats the view holder class and the enabled flag and differs only in layout and view type. Then every later change to one half has to be made to the other too.

So I want the config itself to carry an optional outgoing layout. It sits next to layoutRes, and the received or default layout stays in layoutRes, where every current caller already puts it. I store it as a plain int field, outgoingLayoutRes, and treat 0 as "not set". Android resource ids are never 0. The existing constructor comment already says a zero layout id is accepted, so 0 is the natural sentinel. I do not want a boxed Integer with null for this. It would be the only nullable number in a class that otherwise holds plain ints.

The lookup goes through a new overload, getLayoutRes(boolean outgoing). It returns outgoingLayoutRes when outgoing is true and one has been set, and layoutRes in every other case. The no-argument getLayoutRes() stays exactly as it is and still returns layoutRes. Any adapter code that calls it today keeps inflating what it inflates now. I add hasOutgoingLayout() so a caller can ask whether a separate sent layout exists without comparing against 0 itself. I also add a raw getOutgoingLayoutRes() that returns the stored value unchanged, 0 included, to match the other plain getters.

I considered keeping the fallback out of the config and letting the adapter decide. That would spread the "0 means use the normal layout" rule across every caller, and the rule belongs to the meaning of the field. Putting it behind getLayoutRes(boolean) keeps one definition of it.

For construction, the four-argument constructor must keep its signature and behaviour, since other code probably builds configs with it directly. It becomes a thin delegate that passes 0 for the outgoing layout into a new five-argument constructor. I put outgoingLayoutRes right after layoutRes in that constructor so the two layouts sit together. The arities differ, so there is no overload ambiguity between (int, int, boolean, Class) and (int, int, int, boolean, Class). Like the old one, the new constructor does no checks, and I extend its comment to say what 0 means for the new argument.

The Builder gets a matching field and a withOutgoingLayoutRes method that returns this, like its siblings. build() switches to the five-argument constructor so the value actually reaches the config. The builder's comment about defaults currently lists view type 0, layout 0, disabled and a null class. I extend it to say that an unset outgoing layout stays 0, meaning none. The copy-on-build comment stays true, because build() still passes values rather than references to the builder. A matching setOutgoingLayoutRes joins the other setters, so the field is as changeable after construction as the rest. Setting it back to 0 turns the fallback on again. The class-level comment at the top also lists what a config holds, so I add the optional sent-message layout there to keep it accurate.

Two examples. A config built with withViewType(3).withLayoutRes(0x7f0b0040).withEnabled(true) gives getLayoutRes() = 0x7f0b0040 today. After the change it still gives 0x7f0b0040, and getLayoutRes(true) and getLayoutRes(false) both give 0x7f0b0040 as well, while hasOutgoingLayout() is false. If the same chain also calls withOutgoingLayoutRes(0x7f0b0041), then getLayoutRes(true) is 0x7f0b0041, getLayoutRes(false) is 0x7f0b0040, and the plain getLayoutRes() is still 0x7f0b0040. hasOutgoingLayout() is then true.

One edge case sits outside this class. A RecyclerView-style adapter usually creates holders from the view type alone and recycles by view type. If sent and received rows of one config share viewType, a holder inflated with the sent layout could be reused for a received message. The adapter that consumes these configs probably has to give the outgoing variant its own internal key when hasOutgoingLayout() is true, and that still has to be checked where the adapter maps configs to holders. The config only describes what to inflate. It does not invent view type numbers, because those may be chosen by callers and must stay as they set them.

Negative or otherwise odd outgoing ids are stored as given, the same as layoutRes, since the class deliberately does no validation. Only exactly 0 counts as unset, so hasOutgoingLayout() compares with != 0 rather than > 0.

Tests should pin down four things. The four-argument constructor and a builder that never sets the new value both report 0 from getOutgoingLayoutRes() and layoutRes from getLayoutRes(true). A set outgoing layout is returned only for outgoing == true. getLayoutRes() without arguments never changes. And calling setOutgoingLayoutRes(0) after a nonzero value makes getLayoutRes(true) fall back to layoutRes again. A builder test should also check that changing the outgoing layout on the builder after build() leaves the built config alone, matching the promise in the build() comment.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one kind of chat list row: a view type number, a layout resource id, an
- * enabled flag and the view holder class that renders it. A config comes from the constructor or
+ * optional second layout resource id for messages the user sent, an enabled flag and the view
+ * holder class that renders it. A config comes from the constructor or
  * from the fluent Builder, and every field stays changeable through its setter afterwards.
  */
 package app.chat.list;
@@ -11,16 +12,26 @@
 
     private int                                                             viewType;
     private int                                                             layoutRes;
+    private int                                                             outgoingLayoutRes;
     private boolean                                                         enabled;
     private Class<? extends MessageViewHolder<? extends IJKIMMessage>> viewHolderClass;
 
     /**
      * Stores the values as given, with no checks, so a null view holder class or a zero layout id
-     * is accepted.
+     * is accepted. No outgoing layout is set, so sent and received messages share layoutRes.
      */
     public ChatConfig(int viewType, int layoutRes, boolean enabled, Class<? extends MessageViewHolder<? extends IJKIMMessage>> viewHolderClass) {
+        this(viewType, layoutRes, 0, enabled, viewHolderClass);
+    }
+
+    /**
+     * Stores the values as given, with no checks. An outgoingLayoutRes of 0 means there is no
+     * separate layout for sent messages, and getLayoutRes(true) then falls back to layoutRes.
+     */
+    public ChatConfig(int viewType, int layoutRes, int outgoingLayoutRes, boolean enabled, Class<? extends MessageViewHolder<? extends IJKIMMessage>> viewHolderClass) {
         this.viewType = viewType;
         this.layoutRes = layoutRes;
+        this.outgoingLayoutRes = outgoingLayoutRes;
         this.enabled = enabled;
         this.viewHolderClass = viewHolderClass;
     }
@@ -41,6 +52,25 @@
         return layoutRes;
     }
 
+    /**
+     * Returns the layout set for sent messages as stored, which is 0 when none was given.
+     */
+    public int getOutgoingLayoutRes() {
+        return outgoingLayoutRes;
+    }
+
+    public boolean hasOutgoingLayout() {
+        return outgoingLayoutRes != 0;
+    }
+
+    /**
+     * Returns the layout to inflate for a message in the given direction: the outgoing layout for
+     * sent messages when one is set, and layoutRes otherwise.
+     */
+    public int getLayoutRes(boolean outgoing) {
+        return outgoing && hasOutgoingLayout() ? outgoingLayoutRes : layoutRes;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -57,6 +87,10 @@
         this.layoutRes = layoutRes;
     }
 
+    public void setOutgoingLayoutRes(int outgoingLayoutRes) {
+        this.outgoingLayoutRes = outgoingLayoutRes;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -68,10 +102,11 @@
     public static class Builder {
         /**
          * A value that is never set keeps the Java default, so build() alone gives view type 0,
-         * layout 0, disabled and a null class.
+         * layout 0, outgoing layout 0 (none), disabled and a null class.
          */
         private int                                                             viewType;
         private int                                                             layoutRes;
+        private int                                                             outgoingLayoutRes;
         private boolean                                                         enabled;
         private Class<? extends MessageViewHolder<? extends IJKIMMessage>> viewHolderClass;
 
@@ -83,7 +118,7 @@
          * configs already built unchanged.
          */
         public ChatConfig build() {
-            return new ChatConfig(this.viewType, this.layoutRes, this.enabled, this.viewHolderClass);
+            return new ChatConfig(this.viewType, this.layoutRes, this.outgoingLayoutRes, this.enabled, this.viewHolderClass);
         }
 
         public Builder withViewHolderClass(Class<? extends MessageViewHolder<? extends IJKIMMessage>> viewHolderClass) {
@@ -102,6 +137,11 @@
             return this;
         }
 
+        public Builder withOutgoingLayoutRes(int outgoingLayoutRes) {
+            this.outgoingLayoutRes = outgoingLayoutRes;
+            return this;
+        }
+
         public Builder withViewType(int viewType) {
             this.viewType = viewType;
             return this;
